Choice dialogs cannot be cleared or dismissed with a button. The choice listener interface already has a clear callback, but nothing ever calls it. So a screen that wants a "no selection" option, such as removing a value already chosen, has no way to offer it. Leaving the dialog also takes a back press or a touch outside; there is no visible cancel button. Builders should be able to add an optional labelled clear button and an optional labelled cancel button. Clear should reach the clear callback, and cancel should be reported the same way as any other cancel. Dialogs that set neither button must behave exactly as today.

Today the dialog is a plain single-choice list. onCreateDialog builds an AlertDialog with a title and setSingleChoiceItems. The row click handler calls dismiss() itself and then reports the value. The value is mValues[which] when values exist and which otherwise. It goes to mActionListener when one is set, and to mListener otherwise. onCancel forwards a cancel to mListener.onCancelClick() when mListener is not null. That is the entire event surface.

The gap is in OnActionDialogSelectedListener. It declares three methods: onChoiceSelected, onCancelClick and onClearClick. The first two have a caller inside the dialog; onClearClick has none. Every implementer, including the booking form and the dietetic day screen, has to write a body for a callback that can never fire. The interface clearly expects a "clear the current selection" gesture that the dialog never offers. The only ways out of the dialog are picking a row or cancelling with back or an outside touch, so a user who opened it to unset something has no path to do that.

I want two optional buttons, each switched on by giving the builder a label. A neutral button calls onClearClick. A negative button cancels. Leaving the label null leaves the button out. A dialog built without either label then gets exactly the AlertDialog it gets now. That matters because BookingDialogFragment, DiaryDietDialogFragment and NutritionPlanDialogFragment all fill the shared builder from their constructors, and none of them should change look or behaviour.

The code itself points to two other ways of doing this. One is to add the clear choice as an extra row in mItems. That would mix a command into a list of values, and the extra row would get a radio indicator. It would also need a reserved value in mValues, which would clash with whatever a caller stores there, and the values are already real data for some dialogs. The other is to always show both buttons. That would change every existing dialog, including the action-style ones for which "clear" means nothing. Optional buttons keyed on a label avoid both problems and fit the builder's existing one-setter-per-property style.

For the clear button, the handler calls dismiss() and then mListener.onClearClick(). This mirrors the row handler, which also dismisses before it reports. AlertDialog closes its own window after a button click as well. A second dismissal of an already closed dialog does nothing, so the two do not conflict. The null check on mListener matches onCancel. An action-only dialog has no choice listener, and OnActionSelectedListener has no clear method. A clear button set on such a dialog therefore reports to nobody, the same way its cancel already does. I will say this in a comment next to the button rather than invent a second clear path on the action listener.

For the cancel button I do not want a second copy of the cancel-reporting logic. Its handler calls dialog.cancel(). DialogFragment listens for cancellation on its dialog and routes it into onCancel. The button press therefore arrives at the same place as a back press or an outside touch, reaches mListener.onCancelClick() once, and respects the same null check. Calling mListener directly from the button would have worked too. But then there would be two places that decide how a cancel is reported, and they could drift apart. The comment in onCancel has to say that the cancel button also arrives there. As written it only covers the action-listener case, and a reader could think the button bypasses it.

Here is a concrete case. A dialog has items {"Breakfast", "Lunch"}, values null, the current selection 1, a choice listener, a clear label "None" and a cancel label "Cancel". Today only the two rows appear, and there is no way to get to onClearClick. With the change, the same rows appear plus a "None" button and a "Cancel" button. Tapping "Lunch" still reports onChoiceSelected(1). Tapping "None" closes the dialog and calls onClearClick() once, with no onChoiceSelected and no onCancelClick. Tapping "Cancel" calls onCancelClick() once, exactly as pressing back does.

A second case is an action dialog such as the nutrition plan one. It has a single row, values null, and only an action listener. If nobody sets labels, nothing changes: tapping the row calls onActionSelected(0), and a cancel reaches nobody. If someone did set a clear label on it, tapping clear would dismiss and report nothing. That is consistent with the existing cancel rule, though probably not useful. The builder's doc comment will say the clear button only reaches the choice listener.

The builder gains two setters that store the labels into the fragment, in the same form as setTitle. I will take String to match setTitle, which callers already feed with activity.getString(...). A resource-id overload would be a convenience the task does not ask for. The fields are mClearText and mCancelText, following the m prefix and sitting next to mTitle's siblings. Their default of null means the button is absent. That needs no special handling, because the buttons are added only inside a null check.

The dialog reads these fields in onCreateDialog. The fields live on the fragment instance, and the file header says the fragment is shown through AlertDialogFragment.show so that it is retained across rotation. The labels should therefore survive rotation the same way mTitle and mItems do. That is probably the case, but it rests on what AlertDialogFragment.show does, so I am relying on the existing claim rather than adding state saving of my own. onCreateDialog has to change shape slightly. Today it returns one chained expression ending in create(). I will keep the chain up to setSingleChoiceItems in a local AlertDialog.Builder, add the optional buttons, and then return builder.create(). The row click lambda stays the same.

The file header and the class doc need updating. The header describes exactly which listener hears taps and cancels, and it would be incomplete without the clear button and the cancel button. I will also put short doc comments on onCancelClick and onClearClick in the interface saying what triggers each one. That is where implementers look when they decide whether their onClearClick body matters.

Tests should pin down several things. Without labels, the created AlertDialog has no neutral or negative button, which guards the three subclass dialogs. With a clear label, clicking the neutral button calls onClearClick exactly once and neither of the other callbacks, and the fragment is dismissed. With a cancel label, clicking the negative button calls onCancelClick exactly once, once and not twice, which confirms the routing through onCancel does not double-report. With only an action listener and a clear label, clicking clear does not throw, since the null check should cover it. The existing listener in the dialog tests already implements all three callbacks, so it can count calls directly.

Nothing else in the program has to change. Callers that never call the new setters compile and behave as before. The two overloads of setOnActionDialogSelectedListener are untouched. OnActionDialogSelectedListener keeps its exact method set, so existing anonymous implementations stay valid.

@@ -2,7 +2,9 @@
  * A single-choice list dialog built by its Builder; subclass builders supply their own fragment
  * and items. Each row has a label and an optional int value. A tap dismisses the dialog and sends
  * the value to the action listener when one is set, otherwise to the choice listener. A cancel
- * goes only to the choice listener, when there is one. It is shown through
+ * goes only to the choice listener, when there is one. Builders may add a clear button, which
+ * reports to the choice listener only, and a cancel button, which is reported like any other
+ * cancel; without their labels neither button is shown. It is shown through
  * AlertDialogFragment.show, so it is retained across rotation.
  */
 package com.nornetia.ui.dialog;
@@ -18,15 +20,24 @@
 
 /**
  * A list of choices, the current one checked; a tap closes it and gives the listener the value
- * of the choice (its position when no values were given).
+ * of the choice (its position when no values were given). An optional clear button closes it
+ * and asks the listener to clear the choice; an optional cancel button cancels it.
  */
 public class ListDialogFragment extends AppCompatDialogFragment {
 
     public interface OnActionDialogSelectedListener {
         void onChoiceSelected(int position);
 
+        /**
+         * Called when the dialog is cancelled, by its cancel button, a back press or a touch
+         * outside.
+         */
         void onCancelClick();
 
+        /**
+         * Called when the clear button, shown only when the builder was given its label, is
+         * tapped.
+         */
         void onClearClick();
     }
 
@@ -44,13 +55,18 @@
      * The default of -1 leaves every row unchecked.
      */
     private int mCurrentSelection = -1;
+    /**
+     * The labels of the optional clear and cancel buttons; null leaves the button out.
+     */
+    private String mClearText;
+    private String mCancelText;
     private OnActionDialogSelectedListener mListener;
     private OnActionSelectedListener mActionListener;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(requireContext()).setTitle(mTitle).setSingleChoiceItems(mItems, mCurrentSelection, (dialog, which) -> {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setTitle(mTitle).setSingleChoiceItems(mItems, mCurrentSelection, (dialog, which) -> {
             // A tap both chooses and closes; the dialog has no confirm button.
             dismiss();
             // With values {1}, a tap on row 0 reports 1; without values, row 0 reports 0.
@@ -62,14 +78,30 @@
             } else {
                 mListener.onChoiceSelected(value);
             }
-        }).create();
+        });
+        // Only the choice listener knows how to clear, so the clear button reports to nobody when
+        // a dialog sets just an action listener.
+        if (mClearText != null) {
+            builder.setNeutralButton(mClearText, (dialog, which) -> {
+                dismiss();
+                if (mListener != null) {
+                    mListener.onClearClick();
+                }
+            });
+        }
+        // The cancel button cancels the dialog, so it is reported through onCancel exactly like a
+        // back press or a touch outside.
+        if (mCancelText != null) {
+            builder.setNegativeButton(mCancelText, (dialog, which) -> dialog.cancel());
+        }
+        return builder.create();
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        // Dialogs that set only an action listener have no choice listener, so the cancel is then
-        // reported to nobody.
+        // The cancel button arrives here too. Dialogs that set only an action listener have no
+        // choice listener, so the cancel is then reported to nobody.
         if (mListener != null) {
             mListener.onCancelClick();
         }
@@ -113,6 +145,24 @@
             return this;
         }
 
+        /**
+         * Shows a clear button with the given label; a tap closes the dialog and calls
+         * onClearClick on the choice listener, if there is one. Null leaves the button out.
+         */
+        public Builder setClearButton(String text) {
+            mFragment.mClearText = text;
+            return this;
+        }
+
+        /**
+         * Shows a cancel button with the given label; a tap cancels the dialog, which the choice
+         * listener hears through onCancelClick. Null leaves the button out.
+         */
+        public Builder setCancelButton(String text) {
+            mFragment.mCancelText = text;
+            return this;
+        }
+
         public Builder setOnActionDialogSelectedListener(OnActionDialogSelectedListener listener) {
             mFragment.mListener = listener;
             return this;
